The press-to-talk button misbehaves when a second finger touches it. Only the last finger to leave ends a recording, so lifting the finger that pressed does nothing while another finger is still down. Meanwhile the send-or-cancel decision follows whichever finger the system lists first, which can be a different finger from the one that pressed. A user who slides up to cancel and lets go can end up sending the message anyway. The recording should follow only the finger that started it. Releasing that finger should end the recording, whether it is sent or cancelled.

The listener dispatches on event.getAction(). For single-finger gestures that value is just ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, and the switch matches. Once a second finger lands, the framework also sends ACTION_POINTER_DOWN and ACTION_POINTER_UP, and getAction() packs the pointer index into the high bits of those. None of those values match any case, so they fall through silently. During a multi-touch gesture, ACTION_UP only arrives when the very last finger lifts.

The second half of the problem is in ACTION_MOVE. There the cancel flag comes from event.getY() < 0, and the no-argument getY() reads pointer index 0. Index 0 is simply whichever finger is first in the event's current list. After the pressing finger lifts, a different finger takes index 0. From then on mCancel and the button's word track that other finger.

Take this sequence. Finger A presses the button with pointer id 0, so mRecording becomes true. Finger B then touches the button with id 1. A slides up to y = -40. The MOVE reads index 0, which is A, so mCancel becomes true and the word becomes "Release to cancel". A lifts. That arrives as a pointer-up for index 0 and is ignored, so mRecording stays true. B, now at index 0 and resting at y = 30, moves slightly. mCancel flips back to false and the word returns to "Release to send". When B lifts, ACTION_UP fires, cancel is false, and onFinishRecord is called. The user asked to cancel and the message is sent.

What I want is for the recording to belong to the finger that started it. So I'll remember that finger's pointer id at ACTION_DOWN, in a new private field, mPointerId. ACTION_DOWN always describes exactly one pointer, so event.getPointerId(0) is the right source there. The switch moves to event.getActionMasked(), which strips the pointer index, so the pointer cases can actually be matched. ACTION_POINTER_DOWN has no case of its own, so extra fingers landing still do nothing, the same as today.

In ACTION_MOVE I'll look the finger up with findPointerIndex(mPointerId) and read getY(index) instead of getY(). A MOVE event carries every finger currently down, so this keeps the cancel decision on the pressing finger no matter how the list is ordered. findPointerIndex returns -1 if the id isn't in the event. I'll skip the update in that case rather than read a wrong index.

A new ACTION_POINTER_UP case ends the recording when getPointerId(getActionIndex()) equals mPointerId. It decides send or cancel from mCancel, exactly as a plain release does. Pointer-ups from other fingers are ignored. Once that ends the recording, mRecording is false. The later moves and the final ACTION_UP from the remaining fingers then hit the existing mRecording guards and do nothing, which is the behaviour I want. In the example above, A's pointer-up now ends the recording with mCancel true, so onCancelRecord is called and the button goes idle. B's later moves and release change nothing.

The release logic would now appear in two cases, so I'll pull it into a small private helper. It calls reset() and then tells the listener to cancel or finish. ACTION_UP and ACTION_CANCEL keep their current rule: a system cancel always drops the recording. They now compare getActionMasked() against ACTION_CANCEL, which equals the old comparison because ACTION_CANCEL carries no pointer bits. The comment about reading the flag before reset moves along with that logic. reset() also clears mPointerId back to -1, so an external reset leaves nothing behind for the next press.

I considered an alternative the code seems to invite: keep getAction() and just add a guard such as getActionIndex() == 0. That breaks as soon as the pressing finger isn't index 0, which is exactly the situation after other fingers come and go. Ids are stable for the life of a pointer and indices are not. Tracking the id is the only approach that stays correct.

Single-finger gestures behave exactly as before. DOWN starts the recording, moves above the top edge toggle the word, and UP sends or cancels. For those events getActionMasked() equals getAction(), getPointerId(0) is the only finger, and findPointerIndex returns 0. Callers are unaffected: ChatInputView_new only constructs the listener, sets the RecordVoiceListener and calls reset(), and all of those keep their signatures and meaning. The file header comment says mCancel follows "the finger". I'll sharpen it to the finger that pressed, and note that other fingers are ignored. The remark that onTouch calls reset before telling the listener stays true through the helper.

A test should drive the listener with multi-pointer MotionEvents built through MotionEvent.obtain with pointer properties. First, the sequence above should produce exactly one onCancelRecord and no onFinishRecord. Second, if A stays below the edge and lifts while B is still down, the result should be onFinishRecord at A's lift. Third, if B lifts first, no callback should fire and the recording should continue. Finally, a plain single-finger press, slide and release should still give the same callbacks and button words as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a press-to-talk button and tells a RecordVoiceListener when a recording starts, is sent
  * or is cancelled. onTouch moves between idle and recording, keeping mCancel in step with where
- * the finger is. reset returns to idle, and onTouch itself calls it before telling the listener.
+ * the finger that pressed is. Other fingers are ignored. reset returns to idle, and onTouch itself
+ * calls it before telling the listener.
  */
 package cn.jiguang.imui.chatinput.record;
 
@@ -30,6 +31,11 @@
      */
     private boolean mRecording = false;
     private boolean mCancel = false;
+    /**
+     * Pointer id of the finger that started the recording, or -1 when idle. Only this finger moves
+     * the cancel state and only its release ends the recording.
+     */
+    private int mPointerId = -1;
 
     public OnChatVoiceTouch(Context context, Button button) {
         mButton = button;
@@ -42,10 +48,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mRecording = true;
                 mCancel = false;
+                mPointerId = event.getPointerId(0);
                 mButton.setPressed(true);
                 mButton.setText(TEXT_RECORDING);
                 if (mListener != null) {
@@ -54,26 +61,28 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mRecording) {
-                    // Above the button's top edge means cancel.
-                    mCancel = event.getY() < 0;
-                    // The word switches back when the finger returns below the top edge.
-                    mButton.setText(mCancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    // Only the finger that pressed counts; its index may change between events.
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index >= 0) {
+                        // Above the button's top edge means cancel.
+                        mCancel = event.getY(index) < 0;
+                        // The word switches back when the finger returns below the top edge.
+                        mButton.setText(mCancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down. The recording ends only if the finger that
+                // pressed is the one lifting.
+                if (mRecording && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    endRecording(mCancel);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mRecording) {
-                    // Read before reset, because reset clears mCancel. A system cancel always
-                    // drops the recording.
-                    boolean cancel = mCancel || event.getAction() == MotionEvent.ACTION_CANCEL;
-                    reset();
-                    if (mListener != null) {
-                        if (cancel) {
-                            mListener.onCancelRecord();
-                        } else {
-                            mListener.onFinishRecord();
-                        }
-                    }
+                    // A system cancel always drops the recording.
+                    endRecording(mCancel || event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 }
                 break;
         }
@@ -90,5 +99,21 @@
         mCancel = false;
         mButton.setPressed(false);
         mButton.setText(TEXT_IDLE);
+        mPointerId = -1;
+    }
+
+    /**
+     * Back to idle, then tells the listener whether the recording is sent or cancelled. The
+     * decision is taken by the caller before reset, because reset clears mCancel.
+     */
+    private void endRecording(boolean cancel) {
+        reset();
+        if (mListener != null) {
+            if (cancel) {
+                mListener.onCancelRecord();
+            } else {
+                mListener.onFinishRecord();
+            }
+        }
     }
 }
